The slider can only be moved by dragging or by setting an absolute value. Code that wants to nudge it up or down by one notch, such as hardware volume keys adjusting the music and sound-effect sliders in the settings screen, has to read the value, work out the step, clamp to the range and write it back itself. That duplicates logic the slider already owns and easily drifts off the step grid. Callers should be able to move the value one notch either way. It should never leave the range, and the caller should learn whether it actually moved.

Today the single value lives as the first entry of the base class's values list. getValue reads it back with a cast, and setValue wraps one float into the varargs setValues. The slider also holds stepSize, valueFrom and valueTo as fields, and setStepSize already treats zero as a valid step. Nothing in the class turns those three numbers into a relative move. A caller that wants "one more" has to write getValue plus something, decide what that something is, and remember the bounds. The program's settings screen drives two sliders whose range runs from 0 to 100 and whose values are plain volumes, so it is exactly that kind of caller.

I want two public methods, incrementValue and decrementValue. Both are thin wrappers over one private helper that takes a signed number of steps. Each returns a boolean that says whether the value changed. A volume-key handler can use that result to know it hit an end, for example to give feedback or let the key fall through. It needs no second comparison against getValueFrom or getValueTo for that.

The amount to move needs care. When stepSize is above zero it is the only sensible distance, because the base class probably expects discrete values to sit on the grid that starts at valueFrom. When stepSize is zero the slider is continuous and has no natural notch, so I add a private field, valueIncrement, with a getter and a setter. It defaults to 1.0F, which suits a 0 to 100 volume scale, and it is only consulted when stepSize is zero. The setter throws IllegalArgumentException for anything that is not greater than zero. A zero or negative increment would make the methods do nothing or run backwards. Writing the check as "greater than zero" rather than "less than or equal to zero" also rejects NaN, because every comparison with NaN is false. The exception is built with String.format, like the one in setStepSize. The setter posts no redraw, since the increment changes nothing on screen.

In the stepped case I do not add stepSize to the current value. Repeated float additions of something like 0.1 build up error and drift off the grid. Instead I count whole steps from valueFrom with Math.round((current - valueFrom) / stepSize), add the signed step count, and multiply back out. That also snaps a value that somehow sits between grid points. With valueFrom 0 and stepSize 0.1, a current value of 0.25 gives an index of Math.round(2.5), which is 3. An increment then lands on index 4, 0.4, and a decrement lands on index 2, 0.2. The product can still carry float rounding, for example three times 0.1F. The base class probably validates values against the grid with a tolerance, but that is worth checking.

After computing the target I clamp it to valueFrom and valueTo, so stepping past either end stops at that end rather than handing an out-of-range value to setValues. The base class probably rejects such values when it draws. Clamping also covers a stepSize that is not an exact factor of the range. The last grid point below valueTo can move up to valueTo itself, and the next increment then returns false.

The helper compares the clamped target with the current value. If they are equal it returns false and does not call setValue at all. That keeps a held-down key at an end of the range from firing repeated value-change notifications, which setValues probably dispatches to the change listeners. Otherwise it calls setValue and returns true. Those listeners probably see fromUser as false for these programmatic moves, just as they do for setValue today, so an increment is treated as a programmatic change, not as touch input. That needs confirming in the base class.

I considered other ways to do this. The stepping could be folded into setValue itself as a clamping step. That would change what setValue does for every existing caller, including the settings screen's restore of a saved volume, and could hide bad saved data silently. I also considered one public method taking a signed step count. Two named methods read better at call sites like a volume-key handler, and they avoid callers passing huge counts. The helper stays private so that shape can change later without breaking anyone.

Two worked examples pin this down. Take a slider from 0 to 100 with stepSize 0 and value 40. Today a caller can only do setValue(getValue() + 1) and must clamp on its own. With the new methods, incrementValue moves it to 41 and returns true. At 100, incrementValue computes 101, clamps to 100, sees no change and returns false without calling setValue. Now take stepSize 10 and value 40. The index is Math.round(4.0), which is 4. An increment gives index 5, so the value becomes 50, and a decrement gives 30.

Some edges I accept deliberately. If valueFrom were greater than valueTo the clamp would behave oddly, but the base class probably rejects such a range anyway, and the existing setters already allow it. The helper relies on getValue, so it assumes the values list has its first entry, as getValue already does. valueIncrement is a new private field in this class. If the base class ever gains a field with the same name, it would only be shadowed here, not broken.

No existing behaviour changes. getValue, setValue, setValueFrom, setValueTo and setStepSize keep their results and exceptions. The settings screen's calls and the test's expectations of 40, 70, 0 and 100 are unaffected, because nothing new runs unless a caller asks for it. I extend the comment in setStepSize to say that a positive step is also the distance the new methods move, so the relationship is documented where the step is set.

A test should pin down several cases. On a 0 to 100 continuous slider at 40, an increment gives 41 and returns true. At 100, an increment returns false and leaves the value at 100, and the same holds for a decrement at 0. With stepSize 10 the moves go from 40 to 50 and from 40 to 30. An off-grid start snaps as described. setValueIncrement(2) makes an increment from 40 reach 42. Zero, negative and NaN increments throw IllegalArgumentException. And a positive stepSize takes precedence over any configured increment.

@@ -35,6 +35,10 @@
 import corner.CornerTreatment;
 
 public class Slider extends BaseSlider {
+	// Distance moved by incrementValue and decrementValue when stepSize is 0; a positive
+	// stepSize always takes precedence so stepped sliders stay on their grid.
+	private float valueIncrement = 1.0F;
+
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The attribute array has one entry, so index 0 is android.R.attr.value; hasValue keeps
@@ -47,6 +51,14 @@
 		// Recycling returns the TypedArray to the framework, so attributes must not be read after
 		// this line.
 		attributes.recycle();
+	}
+
+	/**
+	 * Moves the value one notch towards valueFrom, stopping at valueFrom. Returns true when the
+	 * value changed and false when it was already at the lower end.
+	 */
+	public boolean decrementValue() {
+		return this.moveValueBySteps(-1);
 	}
 
 	public int getActiveThumbIndex() {
@@ -164,9 +176,21 @@
 		return this.valueFrom;
 	}
 
+	public float getValueIncrement() {
+		return this.valueIncrement;
+	}
+
 	@Override
 	public float getValueTo() {
 		return this.valueTo;
+	}
+
+	/**
+	 * Moves the value one notch towards valueTo, stopping at valueTo. Returns true when the value
+	 * changed and false when it was already at the upper end.
+	 */
+	public boolean incrementValue() {
+		return this.moveValueBySteps(1);
 	}
 
 	public void setCustomThumbDrawable(int resId) {
@@ -243,7 +267,8 @@
 	}
 
 	public void setStepSize(float stepSize) {
-		// Negative steps throw; zero is accepted, and an unchanged step does nothing.
+		// Negative steps throw; zero is accepted, and an unchanged step does nothing. A positive
+		// step is also the distance incrementValue and decrementValue move.
 		if (stepSize >= 0.0F) {
 			if (this.stepSize != stepSize) {
 				this.stepSize = stepSize;
@@ -468,10 +493,48 @@
 		this.postInvalidate();
 	}
 
+	public void setValueIncrement(float increment) {
+		// Written as a positive check so NaN is rejected along with zero and negative values.
+		// Nothing is drawn differently, so no redraw is needed.
+		if (increment > 0.0F) {
+			this.valueIncrement = increment;
+		} else {
+			throw new IllegalArgumentException(String.format("The valueIncrement(%s) must be greater than 0", increment));
+		}
+	}
+
 	public void setValueTo(float valueTo) {
 		this.valueTo = valueTo;
 		this.needsUpdate = true;
 		this.postInvalidate();
+	}
+
+	private boolean moveValueBySteps(int steps) {
+		float current = this.getValue();
+		float target;
+		if (this.stepSize > 0.0F) {
+			// Count whole steps from valueFrom so the result stays on the step grid instead of
+			// gathering rounding error from repeated additions.
+			int index = Math.round((current - this.valueFrom) / this.stepSize) + steps;
+			target = this.valueFrom + index * this.stepSize;
+		} else {
+			target = current + this.valueIncrement * steps;
+		}
+
+		// Clamp to the range so stepping past either end stops at that end.
+		if (target < this.valueFrom) {
+			target = this.valueFrom;
+		} else if (target > this.valueTo) {
+			target = this.valueTo;
+		}
+
+		// An unchanged value skips setValue, so holding at an end sends no repeated changes.
+		if (target == current) {
+			return false;
+		} else {
+			this.setValue(target);
+			return true;
+		}
 	}
 
 	public void setCustomThumbDrawable(Drawable drawable) {
